When the connection to MusicService fails, or the media session behind it is destroyed, MusicServiceConnectHelper only sets isConnected to false. Nothing asks for a connection again, and because the helper is a shared instance, the player stays unusable until the app process restarts.

The helper should recover from both cases by itself, without retrying forever at full speed. If it has given up, opening a player screen again should give it another chance. A connection that is merely suspended already recovers through the media browser and must not be disturbed. Late events from a lost session must no longer reach the UI.

The helper asks for a connection exactly once, through the connect() call in the initialiser of mediaBrowser. From then on it only reacts to callbacks. onConnectionFailed writes two log entries and posts false to isConnected, and that is all it does. onSessionDestroyed delegates to onConnectionSuspended, which also logs and posts false. Neither path leads to another attempt.

This matters more here than it would in an object tied to one screen. getInstance stores the helper in a static field and always returns the same one, and the player activity, the player fragment and the chapter list dialog all obtain it that way. One failed bind at an unlucky moment therefore affects every screen opened later in the same process. If the very first attempt fails, mediaController is never assigned, and since it is lateinit, reading it throws.

The two losses leave the browser in different states, and the solution has to respect that. After onConnectionFailed, the MediaBrowserCompat is disconnected and accepts connect() again. After onSessionDestroyed, only the session is gone, and the browser itself is still connected to the service. BaseMusicViewModel hands out transportControls whenever mediaBrowser.isConnected is true, so in that situation it keeps passing commands to a dead session. A bare connect() does not help there, because it throws IllegalStateException on a connected browser. For that reason reconnect() calls disconnect() first and connect() second. The library allows disconnect() in any state, so the same two calls serve both losses.

A real suspension is a third case, and I leave its recovery alone. When the service process dies, the browser keeps its binding and calls onConnected again once the service is back. A retry of my own would compete with that. This is why the retry is requested in onConnectionFailed and onSessionDestroyed, and not in onConnectionSuspended, even though onSessionDestroyed calls that method.

An alternative would be to build a new MediaBrowserCompat for each attempt. But mediaBrowser is a public val that BaseMusicViewModel reads directly, and replacing the object would turn it into a var and leave anyone holding the earlier browser with a useless one. Reusing the same browser keeps that property as it is. Leaving the retry to the screens is no better, since each of them would need the same timing logic for one shared connection.

For the pacing I use a delay that doubles, starting at 1000 ms, with at most five attempts in a round. Take a service that cannot be bound at all. Under the present code, the first failure sets isConnected to false and nothing else ever happens. Under the new code, reconnectAttempts is 0 at the first failure, so the delay is 1000 shl 0, which is 1000 ms, and the counter becomes 1. The following failures give 2000, 4000, 8000 and 16000 ms. The sixth failure finds the counter at 5, sets reconnectExhausted and schedules nothing.

Now take a session that has reported a playback state and is then destroyed. Today isConnected becomes false and stays false. With the change it also becomes false, but the counter is 0, so after 1000 ms the browser disconnects and connects. If that succeeds, onConnected builds a controller from the new token, posts EMPTY_PLAYBACK_STATE and posts true to isConnected. Observers therefore see false followed by true, with the playback state reset in between, which is how onConnected already treats every new connection.

The obvious place to reset the counter would be onConnected, but that would defeat the limit. If the service hands out the token of a session that is already destroyed, the connection succeeds, the session is reported as destroyed straight away, and the helper would loop every second without end. I reset the counter in onPlaybackStateChanged instead, because a session that sends a state is demonstrably alive. The reset comes before the sourceId check, since any state proves that, not only those marked 888. The cost is that a session that stays silent and then dies continues the old round, which I find acceptable.

Once a round has run out, something has to be able to start another one, or the original problem merely arrives about half a minute later. getInstance is the natural trigger, because the player screens already call it when they are opened, and no caller has to change. When reconnectExhausted is false, the extra work in getInstance is a single field read. When it is true, a fresh round begins, with its first attempt after 1000 ms.

Threading needs some care in that last step. The callbacks arrive on the thread that created the browser, which is probably the main thread because the known callers are UI classes. Fetching the existing instance from a background thread works today and should go on working. So resumeReconnect reads a volatile flag and posts the rest to the main looper, where it checks the flag again. Several quick getInstance calls then start only one round, and a connection established in the meantime prevents the round altogether.

The second weakness lies in the controller callback. onConnected registers a new MediaControllerCallback every time and keeps no reference to it, so the callback of a lost session is never unregistered. Today a late onSessionDestroyed from the old session could set isConnected to false while a new session is running. With automatic reconnection the same late event would also tear down that healthy connection. I therefore keep the callback in controllerCallback and unregister it in onConnectionSuspended, which covers both the suspension and the destroyed session.

The order of events around a pending attempt also has to hold. If the browser recovers by itself while an attempt is waiting, onConnected removes that attempt, so a working connection is not cut. onConnected also clears reconnectExhausted, so that a later getInstance does not start a round while the connection is up. scheduleReconnect removes any waiting attempt before it queues the next, so there is never more than one.

For callers, the types and names they use stay the same. What they can notice is that isConnected may turn true again after a loss, that lastPlaybackState then returns to the empty state, and that mediaController is a different object after a reconnection. Code that keeps its own reference to the old controller still has to be checked, but reading it through the helper gives the current one.

Tests should drive the main looper's clock. One should let the connection fail and check that nothing happens before 1000 ms and that an attempt follows at that point. Another should fail six times, check that no further attempt is queued, and then check that getInstance starts a new round. A third should destroy the session and expect a new controller and isConnected back at true. A fourth should suspend the connection and check that the helper schedules nothing itself. The last should destroy every session right after connecting, without a playback state, and confirm that the attempts stop after five.

@@ -4,13 +4,18 @@
  * builds mediaController, seeds lastPlaybackState with EMPTY_PLAYBACK_STATE and registers
  * MediaControllerCallback, which forwards playback states and extras bundles to the matching
  * LiveData. mediaController and transportControls can be used only after isConnected turns true,
- * because the controller is lateinit. getInstance keeps one shared instance.
+ * because the controller is lateinit. A failed connection or a destroyed session is followed by a
+ * limited round of reconnect attempts with growing delays; a suspended connection is left to
+ * MediaBrowserCompat, which reconnects by itself. getInstance keeps one shared instance and starts
+ * a new round when the previous one has run out.
  */
 package com.p609915198.fwb.ui.player
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -46,6 +51,27 @@
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
+    // 断线重连
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * Attempts already scheduled in the current round.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True once a round has used all its attempts. Volatile because getInstance may read it from
+     * any thread.
+     */
+    @Volatile
+    private var reconnectExhausted = false
+
+    /**
+     * Callback registered on the current mediaController, kept so that it can be unregistered.
+     */
+    private var controllerCallback: MediaControllerCallback? = null
+
     /**
      * Declared before mediaBrowser because property initialisers run in order, and the browser is
      * built with this callback.
@@ -59,17 +85,65 @@
         connect() //初始化时便发起连接
     }
 
+    /**
+     * Queues the next attempt, doubling the delay each time, or marks the round as run out.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectExhausted = true
+            return
+        }
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * disconnect() comes first because the browser is still connected after a destroyed session,
+     * and connect() throws IllegalStateException in that state.
+     */
+    private fun reconnect() {
+        Log.d("aaa","重新发起连接")
+        UtilMD.recordLog("重新发起连接")
+        mediaBrowser.disconnect()
+        mediaBrowser.connect()
+    }
+
+    /**
+     * Starts a new round if the previous one has run out; otherwise does nothing.
+     */
+    private fun resumeReconnect() {
+        if (!reconnectExhausted) return
+        reconnectHandler.post {
+            // Checked again: the connection may be back, or another call may have started a round.
+            if (reconnectExhausted) {
+                reconnectExhausted = false
+                reconnectAttempts = 0
+                scheduleReconnect()
+            }
+        }
+    }
+
+    private fun releaseControllerCallback() {
+        controllerCallback?.let { mediaController.unregisterCallback(it) }
+        controllerCallback = null
+    }
+
     //MediaBrowser连接情况回调
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             Log.d("aaa","连接======onConnected")
             UtilMD.recordLog("连接======onConnected")
+            // reconnectAttempts is kept: the session may turn out to be destroyed already.
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reconnectExhausted = false
             // Each new connection resets the playback state to the empty state before controller
             // callbacks start arriving.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 lastPlaybackState.postValue(EMPTY_PLAYBACK_STATE)
-                registerCallback(MediaControllerCallback())
+                registerCallback(MediaControllerCallback().also { controllerCallback = it })
             }
             isConnected.postValue(true)
         }
@@ -77,12 +151,15 @@
         override fun onConnectionSuspended() {
             Log.d("aaa","连接======onConnectionSuspended")
             UtilMD.recordLog("连接======onConnectionSuspended")
+            // Late events of the lost session must not reach the LiveData of the next one.
+            releaseControllerCallback()
             isConnected.postValue(false)
         }
 
         override fun onConnectionFailed() {
             Log.d("aaa","连接======onConnectionFailed")
             UtilMD.recordLog("连接======onConnectionFailed")
+            scheduleReconnect()
             isConnected.postValue(false)
         }
     }
@@ -93,6 +170,8 @@
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
             Log.d("aaa","播放状态发生变化=========" + state.state)
+            // A session that reports any state is alive, so the next loss starts a full round.
+            reconnectAttempts = 0
             // 只接收附带sourceId为888的播放状态
             val sourceID = state.extras?.get("sourceId")
             if (sourceID == 888) {
@@ -108,9 +187,11 @@
 
         /**
          * A destroyed session is treated like a suspended connection, so isConnected turns false.
+         * The browser does not recover from this by itself, so a reconnect is scheduled as well.
          */
         override fun onSessionDestroyed() {
             mediaBrowserConnectionCallback.onConnectionSuspended()
+            scheduleReconnect()
         }
 
         override fun onExtrasChanged(extras: Bundle?) {
@@ -141,13 +222,16 @@
     }
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
         @Volatile
         private var instance: MusicServiceConnectHelper? = null
-        fun getInstance(context: Context) = instance ?: synchronized(this) {
+        fun getInstance(context: Context) = (instance ?: synchronized(this) {
             instance ?: MusicServiceConnectHelper(
                 context, ComponentName("com.p609915198.fwb", MusicService::class.java.name)
             )
                 .also { instance = it }
-        }
+        }).also { it.resumeReconnect() }
     }
 }
